The picker test cannot tell a silent page from one whose callback is invoked with null. For the cancelled first pick it only checks that the recorded data is still null, so a module that answers a cancel with null passes. That check also runs right after the result, so a late answer to the cancelled call is never looked at. A picked call that answers twice also goes unnoticed. The test should require that a cancelled pick never reaches its callback, even after the later calls have run, and that each picked call is answered exactly once.

Today the test's Answer callback keeps a single field, data, which it sets on every invoke and invokeAndKeepAlive. The test then treats "data is still null" as proof that the page heard nothing. Inside the loop, the check assertEquals(calls[i], picked, answer.data != null) compares whether a pick happened with whether data is non-null. For the cancelled first call that means it only asserts data == null.

The weakness is that a null value and no invocation at all look the same. The header comment and the in-loop comment both say the cancelled pick must leave the page hearing nothing, that is, the callback must not be called. A module that handles RESULT_CANCELED by calling callback.invoke(null) breaks that contract. Page code that treats any answer as "the user chose something" would then act on a cancel. The current test passes that module without complaint.

Take the cancelled call with such a module. Today invoke(null) sets data to null, picked is false, and the assertion compares false with false and passes. With invocations recorded, the same run records one invocation whose value is null. The new check expects 0 invocations for an unpicked call and finds 1, so it fails and names the call in its message.

A second gap is timing. For the cancelled call, Host.until(() -> !picked || ...) returns at once because !picked is true. The assertion then runs immediately after receiveResult. If the module posts its callback asynchronously, a cancel that wrongly answers would land after the check and never be seen. The loop goes on to four more calls, and each waits in Host.until for its own answer. By the time the loop ends, a delayed answer to the first call would have had ample time to arrive. So the natural place to catch it is right after the loop, next to the existing assertFalse(page.isFinishing()).

The third gap is duplicates. Answer overwrites data, so a module that calls back twice for one pick (for example once with a path and once with something else) shows only the last value. The test never notices the double answer. Page code usually expects one answer per request, so a second one is a real fault worth pinning. For a picked call whose module invokes twice with two paths, the current test reads the second path and passes if it is a 40-pixel image. With recording, the count is 2 where 1 is expected, and the test fails.

The fix is to let Answer keep every value it receives, in order, including nulls, in a list of invocations next to the existing data field. data stays as it is, the latest value, so the path checks on indices 1 to 3 and the URL check on index 4 keep working unchanged. The existing data != null assertion also stays. It still catches a picked call that answers with null, which the count alone would accept. No check is dropped or loosened. The count checks sit on top of what is there.

I considered replacing data with a boolean "invoked" flag. A list is better. It counts repeats and not just presence, and putting it into the failure message shows exactly what the module sent, which makes a failing run far easier to read than a bare true or false. I also considered making invokeAndKeepAlive count differently. That method's comment says the test accepts either kind of call, and recording both into the same list keeps that promise. So invokeAndKeepAlive still delegates to invoke untouched.

The wait in the loop changes to wait for the first invocation, whatever its value, not for non-null data. That way a picked call that answers with null stops waiting as soon as the answer arrives. It then fails on the data != null check with a clear message, instead of waiting for data that will never come. For cancelled calls the condition still short-circuits on !picked, so the loop does not stall on them. The comment above the wait claimed picked is "copied" to a final local. In fact it is simply declared once and never reassigned, so I reword that comment to match what the new condition does.

Inside the loop, the new assertion expects picked ? 1 : 0 invocations right after the wait. For picked calls this also rejects a module that answered twice before the wait ended. The message joins calls[i] with the word "invocations", so a failure says which module method misbehaved.

After the loop I check two things again. The first answer's invocations must still be empty, so a late answer to the cancel is caught. Every answer from index 1 to the end must still have exactly one invocation, so a late second answer is caught too. Both messages include the recorded list. Index 0 is the cancelled call because picked is i > 0, and indices 1 to 4 are the four picked calls, matching the existing subList(1, 4) and get(4) uses below.

Some edge cases need care. The list is an ArrayList that the module thread may append to while the test thread reads its size. In practice the callbacks probably arrive on the main looper that Host.until drives, as the current data field already assumes. I keep the same assumption and do not add synchronisation the rest of the test does not use. ArrayList and List are already imported, so no new import is needed.

Finally, the comments that the change makes false need mending. The header said the first pick "must leave its callback empty" and the rest "must get data". It now says the cancelled pick must never have its callback invoked, not even with null and not after the later calls, and that each picked call is answered exactly once with data. The javadoc on data said it is "how a silent page is detected". That is no longer true, so it now describes data as the latest value, and the new list carries the detection role. What the test pins down is concrete: zero invocations for the cancel, at any point in the run, and exactly one non-null invocation for each of the four picks.

@@ -2,9 +2,10 @@
  * Opens the refund Weex page and makes five module calls that each start an image picker,
  * answering every picker with a 40 by 30 PNG. The page's private mInstance is read by reflection
  * because WXSDKEngine.callModuleMethod needs it. Answer records what the module hands to each
- * callback. The first pick is cancelled and must leave its callback empty. The rest must get data:
- * the middle three a local file path and the last an uploaded URL, each read back to check the
- * width of 40.
+ * callback. The first pick is cancelled and must never have its callback invoked, not even with
+ * null and not later while the other calls run. The rest must each be answered exactly once with
+ * data: the middle three a local file path and the last an uploaded URL, each read back to check
+ * the width of 40.
  */
 package com.solmera.app;
 
@@ -50,13 +51,18 @@
     /** The page's callback of one call. */
     private static class Answer implements JSCallback {
         /**
-         * Stays null until the module invokes the callback, which is how a silent page is
-         * detected.
+         * Every value the module hands to the callback, in order and including null ones, so a
+         * callback invoked with null is not mistaken for a silent page and a second answer to the
+         * same call is not lost.
          */
+        final List<Object> invocations = new ArrayList<>();
+
+        /** The value of the latest invocation, or null if there was none or it was null. */
         Object data;
 
         @Override
         public void invoke(Object data) {
+            invocations.add(data);
             this.data = data;
         }
 
@@ -109,12 +115,23 @@
             // The file URI is attached even to the cancelled result, so only the result code
             // decides whether a picture was picked.
             shadowOf(page).receiveResult(picker.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
-            // picked is copied to a final local so the lambda can use it, and the wait only
-            // applies to calls that expect data.
-            Host.until(() -> !picked || answer.data != null);
+            // picked is never reassigned so the lambda can use it. The wait only applies to calls
+            // that expect data, and it ends at the first invocation whatever its value.
+            Host.until(() -> !picked || !answer.invocations.isEmpty());
+            // A cancelled pick must not invoke the callback at all, not even with null, and a
+            // picked one must invoke it exactly once.
+            assertEquals(calls[i] + " invocations", picked ? 1 : 0, answer.invocations.size());
             assertEquals(calls[i], picked, answer.data != null);
         }
         assertFalse(page.isFinishing());
+        // The later calls gave a delayed answer time to arrive, so the cancelled pick must still
+        // be silent and no picked call may have been answered a second time.
+        assertTrue(calls[0] + " answered after cancel: " + answers.get(0).invocations,
+                answers.get(0).invocations.isEmpty());
+        for (int i = 1; i < answers.size(); i++) {
+            assertEquals(calls[i] + " answered again: " + answers.get(i).invocations, 1,
+                    answers.get(i).invocations.size());
+        }
         // Indices 1 to 3 are the second openImagePicker, doRefuseUploadImage and modifyAvatar,
         // each of which must answer with a readable local file path.
         for (Answer path : answers.subList(1, 4)) {
